The watermark turns with the device every time a new angle arrives, and setting new watermark data also replaces the angle. There is no way to hold it still, so a capture screen that wants a steady watermark during a take cannot have one.

Please let callers hold the current angle with setOrientationLocked(true) and let go with setOrientationLocked(false). While held, data changes must still be drawn, at the held angle. On release the watermark should move to the newest angle received in the meantime. A reset should end the hold. Callers that never lock should notice nothing.

The controller stores one drawn angle, and two paths write it. updateRotation stores 360 minus the reported angle and redraws at once. setWatermarkData stores 360 minus the model's requested rotation and then draws too. Neither path has a condition, so whatever arrives last wins. A caller that wants the watermark steady for a while has nothing to ask for, and restoring the angle afterwards from outside would only fight with the next report.

Take a device that first reports 0 and then 90. Today the stored angle becomes 360, then 270, and each report triggers a redraw. With the lock set after the first report, the drawn angle stays 360 when 90 arrives, 270 is kept aside, and no redraw happens because nothing on screen would differ. Releasing the lock sets the drawn angle to 270 and redraws once. Without a lock the sequence is exactly what it is now.

The second path matters just as much. If only updateRotation respected the lock, a change of time or author during a take would go through setWatermarkData and quietly pull in the model's rotation: with a requested rotation of 90, a watermark held at 360 would jump to 270. So both paths have to go through the same small decision about where an incoming angle is stored. setWatermarkData still draws every time, since its text has probably changed, but it draws with the held angle.

One tempting alternative is to disable the orientation listener while locked. That covers only the listener, not the rotation read in setWatermarkData, and it loses the angles reported in the meantime, so on release the watermark would stay wrong until the device moved again. Another is to drop incoming angles with an early return, which has the same stale result. Remembering the newest angle separately costs one field and makes the release correct immediately.

I seed the remembered angle from the drawn one at the moment the lock is set. Then a lock and release with no report in between compares equal, keeps the angle and skips the redraw. It also means the remembered value only has meaning while the lock is on, so the public orientation field remains the single source of truth the rest of the time, even if something else writes to it. Calling the method twice with the same value has to do nothing; otherwise a second lock would overwrite the remembered angle with the held one and lose the real one.

Locking before any angle has arrived holds the field's default of 0, and a later setWatermarkData would then draw at 0 rather than at the model's rotation. I accept that, because the method promises to hold the current angle, and the comment on it says so. The difference between 0 and 360 also counts as a change on release and leads to one extra redraw, which is harmless.

onReset needs attention as well. It disables the listener and removes the state listener, so it ends a session, and a lock left on would silently freeze the watermark after the next attach. I clear the lock there and take over the remembered angle, but without drawing, since reset draws nothing today and teardown is a poor moment to start. The class comment and the one on updateRotation both promise a redraw on every angle, so they need to mention the exception.

Construction is unaffected, and the watermark fragment is typed on this controller, so it is probably where the new call will be made. A test should pin down that a report of 90 under a lock leaves the angle at 360 and draws nothing, that setWatermarkData under a lock draws at 360, that release draws once at 270, that a repeated lock does not lose the 270, and that after onReset a new report is followed again. It should also confirm that the unlocked sequence stores 360 and then 270 with a redraw each time.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the latest watermark inputs and redraws whenever any one changes through orientation,
- * setWatermarkData or setLocation.
+ * setWatermarkData or setLocation. While the orientation is locked, new angles are only remembered
+ * and the watermark keeps the angle it had when the lock was set.
  */
 public class DDWatermarkController extends CustomCaptureModule2 {
 
@@ -28,6 +29,9 @@
     public String time;
     public String author;
     public int orientation;
+    private boolean orientationLocked;
+    // Newest angle while locked, already converted with the 360-minus rule
+    private int latestOrientation;
     public TPScreenOrientationListenerImpl orientationListener;
     public Context context;
 
@@ -68,6 +72,11 @@
             orientationListener.disable();
         }
         editorContext.removeStateListener(stateListener);
+        // A lock ends with the session; the newest angle is taken over without a redraw
+        if (orientationLocked) {
+            orientationLocked = false;
+            orientation = latestOrientation;
+        }
     }
 
     public final void onOrientationChanged(int orientation) {
@@ -90,11 +99,39 @@
 
     /**
      * Stores 360 minus the reported angle. For example, 90 becomes 270 and 0 becomes 360, not 0.
-     * The redraw then uses the stored fields.
+     * The redraw then uses the stored fields. While the orientation is locked, the angle is only
+     * remembered and nothing is redrawn.
      */
     public final void updateRotation(int orientation) {
-        this.orientation = 360 - orientation;
-        drawWatermark(watermarkInfo, location, dayAndWeekday, time, author, this.orientation);
+        storeOrientation(360 - orientation);
+        if (!orientationLocked) {
+            drawWatermark(watermarkInfo, location, dayAndWeekday, time, author, this.orientation);
+        }
+    }
+
+    /**
+     * Holds the watermark at its current angle, which is 0 if none has arrived yet. Unlocking
+     * moves it to the newest angle received in the meantime and redraws if that differs.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (locked == orientationLocked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (locked) {
+            latestOrientation = orientation;
+        } else if (orientation != latestOrientation) {
+            orientation = latestOrientation;
+            drawWatermark(watermarkInfo, location, dayAndWeekday, time, author, orientation);
+        }
+    }
+
+    private void storeOrientation(int angle) {
+        if (orientationLocked) {
+            latestOrientation = angle;
+        } else {
+            orientation = angle;
+        }
     }
 
     public void setWatermarkData(DDWatermarkInfo info, String dayAndWeekday, String time, String author) {
@@ -104,8 +141,8 @@
         this.author = author;
 
         // Here the angle comes from the model's rotation instead of the orientation listener. The
-        // same 360-minus rule applies.
-        this.orientation = 360 - host.getRequestedRotation();
+        // same 360-minus rule applies, and a locked orientation is kept for the redraw.
+        storeOrientation(360 - host.getRequestedRotation());
         drawWatermark(watermarkInfo, location, this.dayAndWeekday, this.time, this.author, this.orientation);
     }
 
